When the system re-creates the conversation options dialog, for example after a rotation, the dialog comes back on screen but no longer has its conversation or its listener. The end button still looks usable. Pressing it just closes the dialog, and the confirmed action never happens, with nothing to tell the user so. A restored dialog that cannot report the choice should close by itself instead of staying open, so that the user has to open it again from the conversation. Dialogs opened normally should behave as they do today.

The dialog keeps what it needs in two lateinit fields, optionsDialogListener and conversation, and only show(conversation, listener) fills them. Nothing writes either field to saved state. When the fragment manager rebuilds the fragment, it calls the no-argument constructor, so the new instance has both fields uninitialized. onCreate ignores this: it calls super.onCreate and setStyle, and the dialog goes on to appear as usual.

The failure shows up in onConfirmClick. Its isInitialized checks prevent an UninitializedPropertyAccessException, but they also hide the loss, because the method skips onOptionSelected and goes straight to dismiss(). The user sees the same result as after a successful confirmation. The KDoc on optionsDialogListener even describes this as the expected outcome. Avoiding the crash is right, but offering a confirmation that cannot be delivered is not.

Take a user who opens the dialog for conversation A and rotates the device. At present onCreate runs on a new instance with a non-null savedInstanceState, the dialog returns, and a press on the end button finds both checks false, so the listener is never called for A. With the new check, the same onCreate sees a non-null savedInstanceState and canReportSelection() returning false, so it requests the removal of the fragment at once. The user then opens the dialog again, and that fresh instance has both values.

Restoring the two values would be the more ambitious fix, but this class has no safe basis for it. I would need Conversation to be something a Bundle can hold, which still has to be checked. The listener is harder: MessageFragment passes itself to show(), and after re-creation that object is probably a different instance, so the dialog would have to find the new one through the fragment hierarchy. That depends on which fragment manager the caller uses. Closing the dialog needs no such assumption and costs the user one extra tap.

The condition tests savedInstanceState as well as the fields. A dialog that is being created for the first time has a null savedInstanceState, so it is never closed early, even if a caller adds it first and calls show(conversation, listener) slightly later. The header comment tells callers to use the opposite order, but the late call works today and I see no reason to break it. It also means that the check in onConfirmClick has to stay, because a new dialog that never received its arguments can still reach that method, and there it should go on dismissing without a callback.

I use dismissAllowingStateLoss() in onCreate rather than dismiss(). Closing a stale dialog is cleanup that must not throw because of the state of the fragment manager. If the removal were lost in a later save, the next restore would meet the same condition and close the dialog again. The removal is queued rather than immediate, so the view may still be built once, but the queued transaction should normally run before the dialog is started and shown. The call comes after super.onCreate and setStyle, so the fragment is fully set up if the view is built in the meantime.

Both places now ask the same question, so the pair of isInitialized checks moves into one private function, canReportSelection(). It requires both fields, as onConfirmClick does now. The comments need to follow: the header and the KDoc on optionsDialogListener should say that a restored dialog closes itself, and show() should state that its arguments do not survive re-creation, since a caller will notice that the dialog disappears.

A test should show the dialog, re-create the activity, let pending transactions run, and assert that no ConversationOptionsDialog remains in the fragment manager and that the listener was not called. A second case should confirm a dialog that was not re-created and check that onOptionSelected receives the conversation given to show(). A third should add a new dialog without calling show(conversation, listener), and check that it stays open until the end button is pressed and then dismisses without an exception.

@@ -2,9 +2,10 @@
  * A two-button confirmation dialog. The start button only dismisses it, and the end button passes
  * the stored conversation to the listener and then dismisses it. The show(conversation, listener)
  * overload only stores its two arguments and displays nothing, so callers must call it first and
- * then add the fragment themselves. onCreate applies the no-title style, onCreateView wires both
- * buttons, and onViewCreated sets the window animation and a transparent background once the
- * dialog window exists.
+ * then add the fragment themselves. onCreate applies the no-title style and closes a dialog that
+ * was restored without its conversation and listener, onCreateView wires both buttons, and
+ * onViewCreated sets the window animation and a transparent background once the dialog window
+ * exists.
  */
 package com.lanmenia.app.dashboard.ui.message
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Set only by show(). A dialog rebuilt without it only dismisses on confirm.
+     * Set only by show() and not kept in saved state. A dialog restored without it closes itself
+     * in onCreate.
      */
     lateinit var optionsDialogListener: OptionsDialogListener
     private lateinit var binding: TwoButtonBinding
@@ -35,6 +37,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme)
+        if (savedInstanceState != null && !canReportSelection()) {
+            // The fragment manager re-created this dialog, for example after a rotation. Neither
+            // field is saved to or restored from state, so the end button could only dismiss
+            // without telling the listener. Losing this removal is harmless, because the next
+            // restore closes the dialog again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,16 +65,26 @@
         dismiss()
     }
 
+    /**
+     * True once show() has stored both of its arguments. Reading either field before that would
+     * throw an UninitializedPropertyAccessException.
+     */
+    private fun canReportSelection(): Boolean =
+        ::optionsDialogListener.isInitialized && ::conversation.isInitialized
+
     private fun onConfirmClick(it: View) {
-        // The isInitialized checks stop an UninitializedPropertyAccessException when the fragment
-        // was re-created without show() having run, because neither field is saved to or restored
-        // from state.
-        if (::optionsDialogListener.isInitialized && ::conversation.isInitialized) {
+        // onCreate closes restored dialogs only, so a new dialog that was added without show()
+        // having run can still get here. It has nothing to report and just dismisses.
+        if (canReportSelection()) {
             optionsDialogListener.onOptionSelected(conversation)
         }
         dismiss()
     }
 
+    /**
+     * Stores what the end button reports, and to whom. Both arguments belong to this instance
+     * only: if the system re-creates the dialog, they are lost and the new instance closes itself.
+     */
     fun show(conversation: Conversation, listener: OptionsDialogListener) {
         this.optionsDialogListener = listener
         this.conversation = conversation
